When `pacSection` on `HighlightView` is set to null, the view forgets the section, but the previous section's image, title and description stay on screen. The property then reports that there is no section while the user still sees one, which is misleading wherever a view is emptied or reused.

Setting null should leave no image, title or description from the old section visible, even if its image finishes loading afterwards. Setting a section later must show it normally. Setting an equal section again must still reload nothing, and setting null on a view without a section must still change nothing.

The `pacSection` setter has two branches. For a non-null value that differs from `lastPacSection`, it stores the value, loads the image, sets the title and sets the description. For null, it only assigns null to `lastPacSection` and touches no child view. The comment on that branch says as much: the image and texts last bound remain on screen. The getter returns `lastPacSection`, so from that moment the property and the display contradict each other.

Take a section titled "News" with an image, followed by null. Under the present lines `pacSection` returns null, yet `titleView` still reads "News" and `imageView` still holds the picture. With the new lines `titleView` has empty text, `imageView` is invisible with no drawable, and the description text is empty if the layout has that view. If a section titled "Sport" is set next, the image view becomes visible again, its load starts and the title reads "Sport".

This matters because the view is not used only once with one fixed section. `PacSectionAdapter` casts its `itemView` to `HighlightView`, so instances are probably reused for different sections as a list scrolls. Whether any caller sets null today still has to be checked, but the property type is nullable and the setter accepts null explicitly, so the result should make sense. A caller that wants the old content to stay can simply not assign null.

The simplest fix for the image would be `setImageDrawable(null)` alone, but that is not enough. `loadImageCropCenter` probably works asynchronously, so a load started for "News" could finish after the view has been emptied and put the picture back. I could try to cancel it by calling the same helper with a null URL, but I would have to confirm that it accepts null and that it really drops the pending request. Making `imageView` invisible solves the visible problem without relying on either. I choose `INVISIBLE` rather than `GONE` because the image keeps its place in the constraint layout, so other children positioned against it do not move.

Hiding the image creates one obligation: binding has to show it again. Otherwise a view that was emptied once would never display an image afterwards. So binding sets `imageView.visibility` to `VISIBLE` before it starts the load. A late image from the old section could still appear briefly at that point, until the new load replaces it. Switching directly from one section to another already depends on the loader in the same way, so I leave that to it.

For the texts, null is a valid value for `TextView.text` and results in empty text. I clear the description that way instead of passing null to `setTextOrHideIfEmpty`, since I would first have to check that its parameter is nullable. The description view therefore keeps whatever visibility it had, with nothing written in it, and the next binding goes through `setTextOrHideIfEmpty` exactly as it does now. The description view is itself nullable because a layout may lack it, so clearing uses a safe call just as binding does.

I also want to keep the cases in which nothing happens today. A single `value != lastPacSection` check in front of both branches does that. An equal section is skipped as before, so no image is reloaded and no text is rewritten. Null on a view that has no section compares null with null and is skipped too, so a freshly inflated view keeps what its layout gave it. Setting "News", then null, then "News" again binds the second time, because `lastPacSection` is null in between, and the present code does the same.

With that check shared, the setter only has to choose between filling and emptying the child views, so I put each job in its own private function. They must stay consistent with each other, particularly on the image visibility, and that is easier to verify when they stand side by side. The property name, its type and its getter do not change, so existing assignments and reads still compile. The class comment and the comment on `descriptionView` speak only of binding, so both need to mention clearing as well.

A test should bind a section and then set null, and check that the getter returns null, the title is empty, and the image view is invisible without a drawable. It should then put a drawable into the image view to imitate a late load and check that the view stays invisible. Binding another section must make the image view visible again and set the new title. Both layouts deserve a run, so that a missing description view is covered if one of them has none, and one further case should set null on a fresh view and confirm that the image view stays visible.

@@ -2,12 +2,14 @@
  * A ConstraintLayout that shows a PacSection as an image, a title and an optional description. The
  * init block reads the packedView attribute to pick one of two layouts and inflates it into this
  * view; the child views are looked up lazily on first use, after that inflation. Setting
- * pacSection binds the views only when the new value differs from the one last bound.
+ * pacSection touches the views only when the new value differs from the current one: a section is
+ * bound to them, and null clears what the previous section left on screen.
  */
 package ch.srg.srgplayer.common.view.pac
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +28,8 @@
     private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.highlight_image) }
     private val titleView: TextView by lazy { findViewById<TextView>(R.id.highlight_title) }
     /**
-     * Nullable so that binding skips the description when the inflated layout has no view with
-     * this id.
+     * Nullable so that binding and clearing skip the description when the inflated layout has no
+     * view with this id.
      */
     private val descriptionView: TextView? by lazy { findViewById<TextView>(R.id.highlight_description) }
 
@@ -55,26 +57,45 @@
 
     }
 
+    /**
+     * The section on screen, or null when there is none. Setting null clears the image and texts
+     * of the previous section.
+     */
     var pacSection: PacSection?
         get() = lastPacSection
         set(value) {
-            when {
-                // Forgets the section but leaves the image and texts last bound on screen.
-                value == null -> lastPacSection = null
-                // The != check uses equals, so setting an equal section again reloads no image and
-                // rewrites no text.
-                value != lastPacSection -> {
-                    lastPacSection = value
-                    // A section without properties gives a null focal point, which is passed on to
-                    // the crop as it is.
-                    val focalPoint = value.properties?.imageFocalPoint
-                    loadImageCropCenter(imageView, value.imageUrl, ImageSize.LARGE, focalPoint)
-                    titleView.text = value.title
-                    descriptionView?.apply {
-                        setTextOrHideIfEmpty(value.description)
-                    }
+            // The != check uses equals, so setting an equal section again reloads no image and
+            // rewrites no text. Setting null on a view without a section changes nothing either.
+            if (value != lastPacSection) {
+                lastPacSection = value
+                if (value == null) {
+                    clearViews()
+                } else {
+                    bindViews(value)
                 }
             }
         }
 
+    private fun bindViews(section: PacSection) {
+        // The image may have been hidden by clearViews.
+        imageView.visibility = View.VISIBLE
+        // A section without properties gives a null focal point, which is passed on to the crop as
+        // it is.
+        val focalPoint = section.properties?.imageFocalPoint
+        loadImageCropCenter(imageView, section.imageUrl, ImageSize.LARGE, focalPoint)
+        titleView.text = section.title
+        descriptionView?.apply {
+            setTextOrHideIfEmpty(section.description)
+        }
+    }
+
+    private fun clearViews() {
+        // Removing the drawable is not enough: a load still running for the previous section could
+        // set its image afterwards, so the view is hidden until the next section is bound.
+        imageView.visibility = View.INVISIBLE
+        imageView.setImageDrawable(null)
+        titleView.text = null
+        descriptionView?.text = null
+    }
+
 }
